When the language screen opens, the list always starts at the top, whatever language was chosen before. Someone whose language sits far down the alphabetical list sees no row marked as chosen and has to scroll to find it. Please have the screen open with the stored language already in view, with a little of the list above it for context. If nothing is stored, or the choice is the default language in its own row, the list should start at the top as now. A list position the user has already scrolled to must survive a restored screen.

The language screen has two parts: a separate row for the default language and a list holding every other language. In onViewCreated the adapter is attached to binding.languagesRecycler, setupRecyclerview fills it, and the next statement is the click listener of the default row. Nothing between those points tells the list where to begin, so a freshly opened list starts at its first row.

That is harmless when the chosen language is near the start of the alphabet and awkward otherwise. The default row and the adapter's rows are mutually exclusive in their selected look, so once a listed language is chosen, the default row at the top is not highlighted. If the highlighted row is also below the fold, the opening screen shows no selection at all, and it looks as if the choice was lost.

The information needed is already at hand. The languages property holds the entries, and setupRecyclerview takes the default entry out of it before the adapter is filled. After that call the index of an entry in languages is also its row position, so finding the stored language is a plain lookup by languageCode against preferences.getSelectedLanguage(). I record that link between index and row in the comment on languages, because the new behaviour depends on it and a later reordering of only one side would break it quietly.

One lookup covers all the cases where the list should stay put. An empty stored choice matches no code. A stored choice equal to the default matches nothing either, since that entry has left the list and has its own row. A code the app does not offer also finds nothing. In each case indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and the method returns without scrolling. Separate checks for those situations would only restate this.

The other obvious approach is to move the chosen language to the front of the list. I reject it because the header describes a fixed list, people look for a language by its alphabetical place, and the adapter probably relies on positions for its labels and for the saved selection. Scrolling leaves the order, the items and the stored values alone and changes only where the view starts.

For the scroll itself I use scrollToPosition on the recycler, before its first layout. At that point a linear layout manager starts laying out at the requested row, so aiming straight at the chosen row would pin it to the top edge with nothing above it. I aim two rows earlier, through a private constant in the companion, so the neighbours make it clear that the list continues upwards. Measuring the viewport and centring the row would be more exact, but it would need a layout listener and a second scroll, which is too much machinery for this benefit.

Take a stored language at index 16 of the reduced list. Today the list opens at row 0, and on most phones row 16 is out of sight. With the new code the target is 14, so the chosen row is the third one shown. For the last of the 24 remaining entries, index 23, the target is 21; the layout manager then fills the screen upwards from the end, so no blank space appears below the final row. At index 1 the subtraction gives -1, and coerceAtLeast(0) turns that into row 0, the same start as today.

The case that needs most care is a screen being restored. The companion's launchLanguage comment says that the default row restarts the activity to apply the language, and a rotation has a similar effect. A RecyclerView with an id restores its own scroll position, but an explicit scrollToPosition requested before layout takes precedence over that restored state. Scrolling every time the view is built would therefore pull people away from the spot they had scrolled to.

So the decision is made in onCreate, where savedInstanceState says whether this is a new opening or a restored one. A private flag, revealStoredChoice, is true only when that bundle is null, and the method clears it on first use. Clearing it matters as well: a fragment coming back from the back stack gets a new view without a second onCreate, and there the list should keep its restored position. Testing savedInstanceState in onViewCreated alone would miss that case, because the bundle can be null there too.

The placement of the call is fixed by its inputs. It must come after setupRecyclerview, since before that the default entry is still in languages and every later index would be one too high. It also needs the adapter attached, which has happened a few lines earlier. I keep it as its own call instead of folding it into setupRecyclerview, so that filling the list and positioning it remain separate steps.

For the rest of the program nothing has to change. LanguageClickListener and DelayedVisibilityCoroutine take a LanguageFragment, and DispatchHandler casts to one; the new members are private, and the fragment is constructed as before. What still has to be checked is the layout: if the recycler sits inside another scrolling container and is measured at full height, it has nothing to scroll itself, and the screen would simply open as it does now.

A test should launch the fragment with a stored language well down the list and assert that its row is displayed and that the list does not begin at row 0. It should also cover an empty choice, a choice equal to the default, and a code that is not offered, all starting at the top. A stored language at index 0 or 1 pins the lower bound. Finally, scrolling away and recreating the activity should leave the list where the user put it, which is the case most easily broken by someone who later simplifies the flag.

@@ -4,8 +4,10 @@
  * handler: the first is tied to the fragment and the second to the view. onViewCreated sizes the
  * ad containers, loads the banner, builds the language list and sets the default-language row's
  * selected state from the stored choice. It then calls setupRecyclerview, which moves every
- * language except the default into the adapter. The default row and the adapter's rows are kept
- * mutually exclusive in their selected look through the adapter's itemSelectionListener.
+ * language except the default into the adapter. On a fresh opening the list is then scrolled so
+ * that the stored language is in view; a restored screen keeps the position the user left it at.
+ * The default row and the adapter's rows are kept mutually exclusive in their selected look
+ * through the adapter's itemSelectionListener.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -39,7 +41,8 @@
     /**
      * Holds all 25 entries once onViewCreated builds it; setupRecyclerview then removes the
      * default-language entry, so 24 remain when the default matches one of them and 25 when it
-     * matches none.
+     * matches none. After that removal an entry's index is also its row position in the adapter,
+     * which storedLanguagePosition relies on.
      */
     var languages = ArrayList<Languages>()
     var selectedLanguageCode: String = ""
@@ -55,10 +58,19 @@
      * view.
      */
     var backPressCallback: ExitHandler? = null
+    /**
+     * True from a fresh onCreate until the list has been positioned once. It stays false for a
+     * restored fragment and for later views of the same instance, where the RecyclerView brings
+     * back its own scroll position.
+     */
+    private var revealStoredChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppConfig.showOnboarding = false
+        // Only a new opening jumps to the stored language; a restored one must not override the
+        // place the user had scrolled to.
+        revealStoredChoice = savedInstanceState == null
 
         val exitCallback = ExitHandler(true, 2)
         // Registered with the fragment as lifecycle owner, so it stays until the fragment is
@@ -237,6 +249,9 @@
         binding.languagesRecycler.adapter = languageAdapter
         // Must run after languages and languageAdapter are assigned above, because it reads both.
         setupRecyclerview(binding.languagesRecycler)
+        // Must follow setupRecyclerview: only once the default language has left the list do the
+        // indexes in languages match the adapter's rows.
+        revealStoredLanguage(binding.languagesRecycler)
 
         binding.clLanguage.setOnClickListener {
             launchLanguage = true
@@ -291,7 +306,41 @@
         }
     }
 
+    /**
+     * Opens the list at the stored language instead of at the top, once per fresh opening. The
+     * list is left alone when the stored language has no row in it.
+     */
+    private fun revealStoredLanguage(recyclerView: RecyclerView) {
+        if (!revealStoredChoice) {
+            return
+        }
+        revealStoredChoice = false
+
+        val position = storedLanguagePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Requested before the first layout, the target becomes the top row, so aiming a little
+        // earlier keeps some neighbours visible above the stored language.
+        val firstRow = (position - ROWS_ABOVE_STORED_LANGUAGE).coerceAtLeast(0)
+        recyclerView.scrollToPosition(firstRow)
+    }
+
+    /**
+     * Row of the stored language, or RecyclerView.NO_POSITION when nothing is stored, when the
+     * choice is the default language (which has its own row) or when the code is not offered.
+     */
+    private fun storedLanguagePosition(): Int {
+        val storedCode = preferences.getSelectedLanguage()
+        // indexOfFirst returns -1 for no match, the same value as NO_POSITION.
+        return languages.indexOfFirst { it.languageCode == storedCode }
+    }
+
     companion object {
+        /** Rows kept visible above the stored language when the list opens at it. */
+        private const val ROWS_ABOVE_STORED_LANGUAGE = 2
+
         /** Set when the default-language row restarts the activity to apply the language. */
         var launchLanguage = false
     }
